Callers of the cell-content accessor have to hard-code bare op numbers, and nothing in the class maps a child and action to its code. The pairs are also irregular: MoveFromRangeStart is read with 8 but inserted with 17. A wrong number fails silently, because any unlisted value quietly inserts a PermStart. Callers need a supported way to get the code for a given XmlBeans method by name, with unknown names rejected. An accessor should also report which method it will call and whether applying it creates a child, so callers can tell reads from document changes before running it.

The accessor's apply switches on an int op and routes to one of twenty-six XmlBeans calls on a CTSdtContentCellImpl. Codes 0 to 24 each pick a named case, and the default covers 25 and every other value with insertNewPermStart. A case comment names each method, and the header says every listed code stands for exactly one child kind and one action. That meaning lives only in comments, though. A caller who wants insertNewMoveFromRangeStart has to know to pass 17, and nothing in the code states that fact.

The risk is worse than the inconvenience because of the default case. If a caller passes a wrong code, say 26 when they meant something else, or -1 left over from a sentinel, apply does not fail. It inserts a new PermStart element into the document and returns it. A read the caller intended turns into a write. The field comment on op admits that negatives land in the default, and the comment above the default says op 99 or op -1 also inserts a PermStart.

The irregular numbering adds to this. Most children use an adjacent get/insert pair with the read first, but MoveFromRangeStart is read with 8 and inserted with 17, and Tc at 9 and 10 comes right after that odd 8. Nobody can work a code out by rule. It has to be looked up, and the only place to look is the switch body.

What I want is a name-to-code lookup that lives beside the switch, rejects names it does not know, and lets an accessor describe itself. The description should give the exact method apply will call and whether that method creates a child. Then a caller can build an accessor from the method name it actually means. A caller holding an accessor can also check whether applying it mutates the document.

I considered replacing the literal case labels with public named int constants. That would also document the codes, but it would give twenty-six new public names to maintain, and it still would not turn a runtime string into a code or detect a bad one. A single private table of method names, indexed by op, serves all three needs at once. Looking up a name means finding its index. Describing an op means indexing the table. Rejecting an unknown name means finding no match. The table also reads as a compact second listing of the switch, which makes review easier.

The table holds twenty-six entries in switch order. Index 25 is insertNewPermStart, the method the default case calls. I give index 25 to the default on purpose, so every method apply can reach has exactly one canonical code. The lookup method, opOf, scans the table and returns the matching index. It throws IllegalArgumentException naming the requested method when nothing matches. Because it compares with the table entry on the left, a null name matches nothing and gets the same IllegalArgumentException rather than a NullPointerException. A small static factory, forMethod, builds an accessor directly from a target and a method name, and it is the form I expect callers to use.

For the instance side, methodName returns the table entry for op when op lies from 0 to 25. For any other value, negative or past the end, it returns the last entry, insertNewPermStart, which is exactly what the default case does. The method therefore describes apply faithfully even for out-of-range codes, and the PermStart surprise becomes visible before anything runs. creates then reports whether that name starts with insertNew. That prefix separates the two kinds cleanly, since every read method in the table starts with get and ends in Array.

Take the lookup first. Today a caller who wants to insert a MoveFromRangeStart must write 17 from memory. With the change, opOf("insertNewMoveFromRangeStart") returns 17, and opOf("getMoveFromRangeStartArray") returns 8. opOf("insertNewMoveFromRangeStrat"), with a typo, throws IllegalArgumentException with the text "No op calls insertNewMoveFromRangeStrat". Under the current code the nearest equivalent mistake is a wrong number, which either reads or writes some other child without any error.

Now the self-description. An accessor built with op 99 today inserts a PermStart on apply, and the only warning is a comment. With the change, methodName on that accessor returns "insertNewPermStart" and creates returns true, so a caller can refuse to apply it. An accessor with op 8 reports "getMoveFromRangeStartArray" and false.

Nothing about apply changes. The switch keeps every case and the same default, so every code callers pass today reaches the same XmlBeans call with the same argument handling. The Integer cast, the ClassCastException for other types, and the NullPointerException for a null argument or null target all stay as they are. The constructor is untouched, and op and target remain public final fields.

The main maintenance hazard is keeping the table and the switch in step. If someone adds a case 25 and moves the default, or reorders cases, the table must follow. I put a line in the comment above the switch saying the table has to list the same methods in the same order, and I note on the table itself that it mirrors the switch. I also extend the header and the op field comments to mention that codes can be found by method name, so those comments stay accurate.

One subtlety is that methodName's fallback depends on the last table entry being the default's method. If the table ever grew past the switch's cases, that link would break. The comment on the fallback states the assumption, so anyone changing the default sees that the table's last entry must move with it.

A test should check that opOf and methodName are inverses over 0 to 25. For every k in that range, opOf of methodName of an accessor built with k should give k. It should also pin the irregular pair: 8 for the MoveFromRangeStart getter, 17 for its insert, and 10 for insertNewTc. Out-of-range ops should report the PermStart insert, so methodName gives "insertNewPermStart" and creates gives true for op 25, 26, 99 and -1. Unknown and null names to opOf should throw IllegalArgumentException. Finally, creates should be true for exactly the thirteen insert codes, 1, 3, 5, 7, 10, 12, 14, 16, 17, 19, 21, 23 and 25, and false for the thirteen reads. Checking that split also confirms the table's order against the switch, since a shifted entry would flip at least one of them.

No new import is needed. The additions use only String, arrays and IllegalArgumentException from java.lang, plus the constructor the class already has, so the file's dependencies stay as they are.

@@ -3,7 +3,9 @@
  * java.util.function.Function, so a caller can read or create a child at an index through a single
  * apply call. The constructor fixes the target and an op code, and apply switches on op, casts its
  * argument to int and returns what the chosen XmlBeans getter or insertNew method returns. Each
- * listed op code stands for exactly one child kind and one action.
+ * listed op code stands for exactly one child kind and one action. Codes can be looked up from the
+ * name of the method they call, and an accessor can report which method it calls and whether
+ * applying it creates a child.
  */
 package xmlaccess;
 
@@ -15,8 +17,41 @@
 public final class CellContentAccessor implements Function {
 
     /**
+     * Name of the XmlBeans method that each op code from 0 to 25 calls, indexed by op. It mirrors
+     * the switch in apply; the last entry is the method the default case calls.
+     */
+    private static final String[] METHOD_NAMES = {
+        "getCustomXmlInsRangeEndArray", // 0
+        "insertNewCustomXmlInsRangeEnd", // 1
+        "getCustomXmlDelRangeStartArray", // 2
+        "insertNewCustomXmlDelRangeStart", // 3
+        "getMoveToRangeStartArray", // 4
+        "insertNewMoveToRangeStart", // 5
+        "getPermEndArray", // 6
+        "insertNewPermEnd", // 7
+        "getMoveFromRangeStartArray", // 8
+        "getTcArray", // 9
+        "insertNewTc", // 10
+        "getBookmarkStartArray", // 11
+        "insertNewBookmarkStart", // 12
+        "getCustomXmlInsRangeStartArray", // 13
+        "insertNewCustomXmlInsRangeStart", // 14
+        "getMoveFromRangeEndArray", // 15
+        "insertNewMoveFromRangeEnd", // 16
+        "insertNewMoveFromRangeStart", // 17
+        "getCustomXmlMoveFromRangeStartArray", // 18
+        "insertNewCustomXmlMoveFromRangeStart", // 19
+        "getInsArray", // 20
+        "insertNewIns", // 21
+        "getOMathParaArray", // 22
+        "insertNewOMathPara", // 23
+        "getPermStartArray", // 24
+        "insertNewPermStart", // 25 and default
+    };
+
+    /**
      * Operation code read on every apply; 0 to 24 pick a case, and any other value, including
-     * negatives, selects the default.
+     * negatives, selects the default. The code for a given method can be found with opOf.
      */
     public final int op;
     /**
@@ -28,6 +63,28 @@
     public CellContentAccessor(CTSdtContentCellImpl target, int op) {
         this.op = op;
         this.target = target;
+    }
+
+    /**
+     * Returns the op code whose apply calls the named method, such as 10 for "insertNewTc" or 8
+     * for "getMoveFromRangeStartArray". Only the codes 0 to 25 are returned, so
+     * "insertNewPermStart" gives 25. An unknown or null name throws IllegalArgumentException.
+     */
+    public static int opOf(String methodName) {
+        for (int k = 0; k < METHOD_NAMES.length; k++) {
+            if (METHOD_NAMES[k].equals(methodName)) {
+                return k;
+            }
+        }
+        throw new IllegalArgumentException("No op calls " + methodName);
+    }
+
+    /**
+     * Creates an accessor on target whose apply calls the named method; the name is resolved as
+     * in opOf, so an unknown or null name throws IllegalArgumentException.
+     */
+    public static CellContentAccessor forMethod(CTSdtContentCellImpl target, String methodName) {
+        return new CellContentAccessor(target, opOf(methodName));
     }
 
     /**
@@ -39,7 +96,8 @@
     @Override
     public final Object apply(Object i) {
         // Get and insert codes for a child are mostly adjacent pairs, read first, but
-        // MoveFromRangeStart is read with op 8 and inserted with op 17.
+        // MoveFromRangeStart is read with op 8 and inserted with op 17. METHOD_NAMES must list
+        // the same methods in the same order as these cases.
         switch (op) {
             case 0: {
                 // getCustomXmlInsRangeEndArray
@@ -150,4 +208,23 @@
         }
     }
 
+    /**
+     * Name of the XmlBeans method apply calls for this op. Any op outside 0 to 25 reaches the
+     * default case, so it reports that case's method, the last entry of METHOD_NAMES.
+     */
+    public final String methodName() {
+        if (op < 0 || op >= METHOD_NAMES.length) {
+            return METHOD_NAMES[METHOD_NAMES.length - 1];
+        }
+        return METHOD_NAMES[op];
+    }
+
+    /**
+     * Whether apply creates a new child at the index rather than returning an existing one; true
+     * for every insertNew method, including the default case's insertNewPermStart.
+     */
+    public final boolean creates() {
+        return methodName().startsWith("insertNew");
+    }
+
 }
